The merge-commit tests only ever read results back through the same store that did the commit. That store has just seen the patches, so nothing shows the merged entries were actually written into the GRF files, or that a rewritten GRF kept its other entries. Nothing covers two patches committed into different GRFs at once, or two patches on one GRF where the later must win. Nothing shows that an attached but uncommitted merge, or a refused commit, leaves the files on disk alone. These are the cases where data loss would go unnoticed.

Every assertion about committed content in this test class goes through `text`, which asks the shared `store` for `getWithSource`. In `commitMergesPatchesIntoTheirGrf20` the comment argues that because the label reads `data.grf` alone, the bytes must come from the rewritten file. That is an inference about what the store chose to label. The same store object attached the patch moments earlier. It could be serving a cached, in-memory merge while the file on disk is unchanged or half written, and the test would still pass. The class never proves that a commit is durable.

The direct way to prove durability is to read the GRFs with a store that has never seen the patches. A fresh `GrfStore` built from `RuntimeEnvironment.getApplication()`, opened with `openFiles` on the same `grf` folder, only knows what is on disk. If it reports "merged a @ data.grf", the merge reached the file. Both the constructor and `openFiles` are already called this way in the class, so nothing new is needed from outside.

Fresh stores hold archives open, so they must be closed like the main one. I keep them in a list field next to `progress` and close each one in the `@After` method after `store.close()`. The alternative is a try/finally in every test, which would bury the assertions in cleanup. A small `reopen(names)` helper creates the store, records it for cleanup, opens the named files under `grf/` and returns it. That keeps each read-back to one line.

`text` is hard-wired to the field `store`, so reading from a fresh store needs a variant that takes the store to query. I move the body into `text(GrfStore source, String path)` and leave `text(path)` delegating with `store`. Every existing call stays as written, and the comment about null meaning a removed entry moves with the body, where it stays true.

In the existing commit test, after the current assertions, I reopen data.grf and rdata.grf in a fresh store. It should hold 2 archives and 0 THOR patches. It should give "merged a @ data.grf" and "merged new @ data.grf", null for data/b.txt, and "grf r @ rdata.grf". I also check its `search("^data/")`. The existing search results come back in sorted order: the filesystem case yields a, b, new even though the layers would give another order. So the fresh store should list data/a.txt, data/new.txt, data/q.txt, data/r.txt. That one list pins down the new entry, the removal, and that rdata.grf was not disturbed.

The v3 half of that test shows the commit is refused with "Physical THOR merge requires GRF 2.0: v3.grf". It does not show the refusal happened before anything was written. Reopening v3.grf alone and reading "v3 a @ v3.grf" closes that gap. I deliberately do not assert `thorPatchCount` after the refusal. Whether a refused commit keeps its patch attached is a policy these lines don't settle, and the disk check is the part that matters for data safety.

The merge test has the mirror gap. After attaching m.thor against rdata.grf, the store hides data/r.txt. A reader might wonder whether attaching already changed the file. Right after `assertNull(text("data/r.txt"))` I reopen both GRFs and expect "grf r @ rdata.grf". That pins down that attaching is a view and only a commit writes.

The first new test commits two patches with different targets in one call. One writes data/a.txt into data.grf. The other writes data/q.txt and removes data/r.txt in rdata.grf. The existing comment says the count covers a patch's entries including the removal, so one plus two gives 3. Each path appears once, so the total does not depend on whether overlapping paths would count once or twice. After the commit `thorPatchCount` should be 0.

Reopening both files should give "merged a @ data.grf" and "grf b @ data.grf". The second value matters because a rewrite that kept only patched entries would lose b. It should also give "merged q @ rdata.grf" and null for r. Finally, rdata.grf opened on its own should not contain data/a.txt, and its search should list only data/q.txt. That catches a commit that sent both patches into one file.

The second new test puts two merge patches on data.grf in list order. m1.thor sets a to "first a" and adds new. m2.thor sets a to "second a" and removes new. Before the commit the store's view should already show "second a @ m2.thor -> data.grf" and null for new. That label format matches the existing "merged q @ m.thor -> rdata.grf" case.

After the commit, a fresh store on data.grf should give "second a @ data.grf", null for new, and "grf b @ data.grf". If the commit applied patches in reverse, the file would hold "first a" and a live new.txt, and the earlier tests would never notice because they use one patch per GRF. I don't assert the commit's return value here. With overlapping paths it is unclear whether it counts three entries or two paths, and this test is about order, not counting.

The fresh stores open files that the main store also has open. All of this is read-only access, so sharing should be harmless. Each successful commit finishes before the reopen that reads it back. File names for the new patches are distinct within each test. The temporary folder is per test anyway, so the names could not clash with other tests.

To make one example concrete, take data/b.txt after the first commit test. Today the test shows only that `store` returns null for it. With the new read-back, a store with no patches opens data.grf from disk and must also return null. So the removal is in the file's table, not only in an overlay. In the multi-target test the same path, which no patch names, must read "grf b @ data.grf" after data.grf is rewritten.

The class header comment says the store is closed after each test. Since reopened stores are now closed too, I extend that sentence to cover them. I also mention that commits are read back from disk, so the header still describes what the class exercises. No existing check is removed or loosened; every change adds assertions or new cases.

@@ -4,7 +4,8 @@
  * THOR patches over them and commits merge patches into the GRF files. Each lookup goes through
  * text, which reports both the bytes and the archive label they came from, so every assertion also
  * checks which layer won. FolderDocumentsProvider.serve points the documents provider at a folder
- * before the tree and URI calls, and the store is closed after each test.
+ * before the tree and URI calls. Commits are read back through fresh stores that reopen the GRFs
+ * from disk, and the store is closed after each test along with every such fresh store.
  */
 package com.galretra.android;
 
@@ -40,10 +41,14 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private final GrfStore store = new GrfStore(RuntimeEnvironment.getApplication());
     private final List<String> progress = new ArrayList<>();
+    private final List<GrfStore> reopened = new ArrayList<>();
 
     @After
     public void close() {
         store.close();
+        for (GrfStore fresh : reopened) {
+            fresh.close();
+        }
     }
 
     private File file(String path) {
@@ -54,7 +59,11 @@
     }
 
     private String text(String path) throws IOException {
-        GrfStore.Hit hit = store.getWithSource(path);
+        return text(store, path);
+    }
+
+    private String text(GrfStore source, String path) throws IOException {
+        GrfStore.Hit hit = source.getWithSource(path);
         // A path that no layer holds reads as null, which is how removed entries show up.
         return hit == null ? null : new String(hit.data, StandardCharsets.UTF_8) + " @ " + hit.archive;
     }
@@ -105,6 +114,17 @@
         GrfFixtures.grf(file("grf/data.grf"), 0x200, GrfFixtures.FLAG_FILE, "data/a.txt", "grf a", "data/b.txt", "grf b");
         GrfFixtures.grf(file("grf/rdata.grf"), 0x200, GrfFixtures.FLAG_FILE, "data/r.txt", "grf r", "data/q.txt", "grf q");
         store.openFiles(new File(folder.getRoot(), "grf"), List.of("data.grf", "rdata.grf"), null);
+    }
+
+    /**
+     * Opens the named GRFs under grf/ in a fresh store. It knows nothing of the patches attached
+     * to the test's store, so it shows only what is written in the files on disk.
+     */
+    private GrfStore reopen(List<String> names) throws IOException {
+        GrfStore fresh = new GrfStore(RuntimeEnvironment.getApplication());
+        reopened.add(fresh);
+        fresh.openFiles(new File(folder.getRoot(), "grf"), names, null);
+        return fresh;
     }
 
     @Test
@@ -140,6 +160,8 @@
         // A merged entry is labelled with both the patch and its target.
         assertEquals("merged q @ m.thor -> rdata.grf", text("data/q.txt"));
         assertNull(text("data/r.txt"));
+        // Attaching changes only this store's view; until a commit, rdata.grf on disk still holds r.
+        assertEquals("grf r @ rdata.grf", text(reopen(List.of("data.grf", "rdata.grf")), "data/r.txt"));
         assertEquals(List.of("data/a.txt", "data/b.txt", "data/q.txt"), store.search("^data/"));
 
         List<String> notes = new ArrayList<>();
@@ -172,6 +194,17 @@
         assertNull(text("data/b.txt"));
         assertEquals("grf r @ rdata.grf", text("data/r.txt"));
 
+        // A fresh store that never saw the patch reads the same contents from disk, so the merge
+        // was written into data.grf rather than kept in memory.
+        GrfStore fresh = reopen(List.of("data.grf", "rdata.grf"));
+        assertEquals(2, fresh.archiveCount());
+        assertEquals(0, fresh.thorPatchCount());
+        assertEquals("merged a @ data.grf", text(fresh, "data/a.txt"));
+        assertEquals("merged new @ data.grf", text(fresh, "data/new.txt"));
+        assertNull(text(fresh, "data/b.txt"));
+        assertEquals("grf r @ rdata.grf", text(fresh, "data/r.txt"));
+        assertEquals(List.of("data/a.txt", "data/new.txt", "data/q.txt", "data/r.txt"), fresh.search("^data/"));
+
         // A version 0x300 GRF can be opened and patched, but committing into it is refused.
         GrfFixtures.grf(file("grf/v3.grf"), 0x300, GrfFixtures.FLAG_FILE, "data/a.txt", "v3 a");
         store.openFiles(new File(folder.getRoot(), "grf"), List.of("v3.grf"), null);
@@ -179,5 +212,53 @@
         IOException refused = assertThrows(IOException.class,
                 () -> store.commitThorPatchesToLocalGrfs(new File(folder.getRoot(), "grf"), List.of("v3.grf"), null));
         assertEquals("Physical THOR merge requires GRF 2.0: v3.grf", refused.getMessage());
+        // The refused commit leaves v3.grf on disk as it was.
+        assertEquals("v3 a @ v3.grf", text(reopen(List.of("v3.grf")), "data/a.txt"));
+    }
+
+    @Test
+    public void commitWritesEachPatchIntoItsOwnGrfAndKeepsUntouchedEntries() throws Exception {
+        openGrfs();
+        store.attachThorPatches(List.of(
+                GrfFixtures.thor(file("md.thor"), GRF_MERGE, "data.grf", false, "data/a.txt", "merged a"),
+                GrfFixtures.thor(file("mr.thor"), GRF_MERGE, "rdata.grf", false, "data/q.txt", "merged q", "data/r.txt", null)),
+                null, null);
+        // One entry goes into data.grf and two into rdata.grf, and both patches are dropped.
+        assertEquals(3, store.commitThorPatchesToLocalGrfs(new File(folder.getRoot(), "grf"), List.of("data.grf", "rdata.grf"), null));
+        assertEquals(0, store.thorPatchCount());
+        assertEquals("merged q @ rdata.grf", text("data/q.txt"));
+
+        GrfStore fresh = reopen(List.of("data.grf", "rdata.grf"));
+        assertEquals("merged a @ data.grf", text(fresh, "data/a.txt"));
+        // Entries that no patch names survive the rewrite of their GRF.
+        assertEquals("grf b @ data.grf", text(fresh, "data/b.txt"));
+        assertEquals("merged q @ rdata.grf", text(fresh, "data/q.txt"));
+        assertNull(text(fresh, "data/r.txt"));
+
+        // Each patch went into its own target: rdata.grf alone holds nothing from data.grf's patch.
+        GrfStore rdataOnly = reopen(List.of("rdata.grf"));
+        assertNull(text(rdataOnly, "data/a.txt"));
+        assertEquals(List.of("data/q.txt"), rdataOnly.search("^data/"));
+    }
+
+    @Test
+    public void commitAppliesPatchesOnTheSameGrfInListOrder() throws Exception {
+        openGrfs();
+        store.attachThorPatches(List.of(
+                GrfFixtures.thor(file("m1.thor"), GRF_MERGE, "data.grf", false, "data/a.txt", "first a", "data/new.txt", "first new"),
+                GrfFixtures.thor(file("m2.thor"), GRF_MERGE, "data.grf", false, "data/a.txt", "second a", "data/new.txt", null)),
+                null, null);
+        // Before the commit the later patch already wins in the store's view.
+        assertEquals("second a @ m2.thor -> data.grf", text("data/a.txt"));
+        assertNull(text("data/new.txt"));
+
+        store.commitThorPatchesToLocalGrfs(new File(folder.getRoot(), "grf"), List.of("data.grf", "rdata.grf"), null);
+        assertEquals(0, store.thorPatchCount());
+
+        // The file on disk agrees: the later patch's value and removal are what was written.
+        GrfStore fresh = reopen(List.of("data.grf"));
+        assertEquals("second a @ data.grf", text(fresh, "data/a.txt"));
+        assertNull(text(fresh, "data/new.txt"));
+        assertEquals("grf b @ data.grf", text(fresh, "data/b.txt"));
     }
 }
